When wallet authorization succeeds but the payment methods service is not available, the link-wallet request never goes out. The screen is still put into its loading state, and nothing is left to end it. The "SDKLinkWalletStarted" event is also recorded for a link that never began. In that case the user should get a short message through the existing status message, with no loading state and no started event. Linking with the service available should work as it does today.

On a successful authorization the code builds the form body, tracks "SDKLinkWalletStarted", posts true to flagData and sets linkWalletData to Resource.loading(). Only then does it read PaymentKitConfig.paymentMethodsService, which is declared nullable, and send the request through a chain of safe calls. If the service is null, that chain quietly evaluates to null. No request is enqueued and no LinkWalletCallback is even constructed, yet every sign of an in-flight request has already been given.

The cause is the order of the steps. The loading state is a promise that a callback will follow, and the code makes that promise before it knows whether there is a call to enqueue. LinkWalletCallback is bound to the repository, so it is probably what moves linkWalletData on from loading; I still have to check that, but without a callback nothing in this branch does it. The user most likely sees a progress indicator that stays up after they have already finished authorizing.

I want the call object in hand before anything observable happens. Right after the body is ready, I resolve the service and ask it for the link-wallet call. If there is none, I post a message to statusMessage and return. Otherwise tracking, the flag and the loading value follow in their present order, and the enqueue uses the call I already hold. The existing comment about marking the repository before the request is enqueued remains true, because building the call early does not enqueue it.

The other option is to leave the order alone and undo the state when the service turns out to be null: post false to flagData and push some error value into linkWalletData. That makes observers see a loading phase that never existed, and the tracking event cannot be taken back. Simply returning in silence would avoid the stuck state but leave the user with no explanation. The file's header already describes statusMessage as the way failure and error results reach the user, so the same channel fits here, with a fixed text because there is no result message to pass on.

Take a successful authorization with paymentMethodsService null. Today that gives one started event, flagData true, linkWalletData loading and no message. Afterwards it gives no event, both pieces of state untouched, and statusMessage set to "Unable to link the wallet right now. Please try again." With a service present, both versions record the event, post true, set loading and enqueue one call with a callback for the same repository. The one difference on that path is that linkWallet(body) is invoked slightly earlier, which should be harmless since it only prepares the call.

NoneEligibleViewModel constructs this observer with itself and hands it to handleActivityResult, and that keeps working because neither the constructor nor invoke changes shape. The header comment needs to mention the new outcome. A test should pin down the null-service case: the message arrives, flagData and linkWalletData keep their earlier values, and no event is tracked. A second one should confirm that with a service available, linkWalletData is already loading at the moment enqueue is called.

@@ -2,8 +2,9 @@
  * Handles the result of the Amazon Pay authorization step. On success it combines the
  * authorization with any linking data from the stored wallet response into a form body, marks the
  * progress flag and the repository's link state as loading, and enqueues the link-wallet request
- * with a LinkWalletCallback bound to that repository. Failure and error results only surface their
- * message through statusMessage.
+ * with a LinkWalletCallback bound to that repository. If the payment methods service cannot supply
+ * that request, no loading state is set and a fixed message goes out through statusMessage instead.
+ * Failure and error results only surface their message through statusMessage.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -20,6 +21,10 @@
 import payments.zomato.paymentkit.wallets.AmazonPayHelper
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 
+// Shown when authorization succeeded but there is no service to send the link request with.
+private const val LINK_REQUEST_UNAVAILABLE_MESSAGE =
+    "Unable to link the wallet right now. Please try again."
+
 internal class AmazonPayLinkResultObserver(private val viewModel: NoneEligibleViewModel) :
     Function1<AmazonPayHelper.AmazonPayResult, Unit> {
     override fun invoke(responseData: AmazonPayHelper.AmazonPayResult) {
@@ -31,14 +36,21 @@
                 responseObject?.actionItemData?.actionData
             val body: FormBody =
                 PaymentOptionsUtils.createAmazonLinkFormBody(response, actionData as? LinkAmazonPayWalletData)
+            // The call is obtained before any state changes: once the loading state is set, only
+            // the callback of an enqueued request can be expected to end it.
+            val service: PaymentMethodsService? = PaymentKitConfig.paymentMethodsService
+            val linkWalletCall = service?.linkWallet(body)
+            if (linkWalletCall == null) {
+                viewModel.statusMessage.postValue(LINK_REQUEST_UNAVAILABLE_MESSAGE)
+                return
+            }
             PaymentTracker.trackEvent("SDKLinkWalletStarted")
             viewModel.flagData.postValue(true)
             val repository = viewModel.repository
             // The repository is marked loading before the request is enqueued, so its observers
             // see the in-flight state before any callback result.
             repository.linkWalletData.value = Resource.loading()
-            val service: PaymentMethodsService? = PaymentKitConfig.paymentMethodsService
-            service?.linkWallet(body)?.enqueue(
+            linkWalletCall.enqueue(
                 LinkWalletCallback(
                     repository
                 )
